The packing helpers that build TrackInfo ids only reject indices that are too large. A negative index slips through and silently corrupts the id. Its sign bits overwrite the other fields, so decoding returns different values from the ones that were packed. For example, a -1 adaptation index decodes as (7, 255, 31), which can pick the wrong track later. Both packing entry points should refuse any index outside its field's range, negative values included. Inputs that are valid today must keep their ids, and oversized inputs must keep their current error message.

The two packers, packIndices and packIndicesAlt, put three indices into one int. The first index takes bits 13–15, the second bits 5–12 and the third bits 0–4. Each one guards its input with the same condition, `time > 7 || period > 255 || adaptation > 31` and its param1/param2/param3 twin. Both throw IllegalArgumentException with "indices too large: [...]" when the condition holds. Nothing is checked below zero, and that is the gap. In two's complement a negative int has every bit above its magnitude set. ORing it into the packed value floods the neighbouring fields, and for the first index it also sets every bit above 15.

Concrete values make the damage plain. packIndices(0, 0, -1) evaluates to 0 | 0 | -1, which is -1. getFirstIndex(-1) is (-1 >> 13) & 7 = 7. getSecondIndex(-1) is 255 and getThirdIndex(-1) is 31. So an id built from (0, 0, -1) reads back as (7, 255, 31). A negative first index does the same thing more quietly. packIndices(-1, 10, 3) is -8192 | 320 | 3 = -7869. The second and third fields survive as 10 and 3, but the first decodes as 7. The caller gets no exception and a TrackInfo whose id points somewhere else.

This matters because ids flow both ways across the program. The player classes build TrackInfo objects through createTrackInfo and later take the id apart again with getFirstIndex, getSecondIndex and getThirdIndex to select a track. If an upstream index is ever an "unset" sentinel such as -1, the selection lands on a different group or rendition, or falls off the end of a list far from the real cause. The offline manifest code also calls packIndicesAlt with a value parsed from a representation's id attribute. A manifest carrying a negative id there would be packed into a corrupt id with no complaint.

The fix is to treat the field width as a range, not just a ceiling: each index must lie between 0 and its field's maximum. I want one definition of that rule shared by both packers. Today the bounds 7, 255 and 31 are written out twice, and the two copies of the check could drift apart. I will move the check into a private helper that both methods call. I will also name the three maxima as private constants so the helper reads as "fits its field" and not as a row of bare numbers. These stay private because no other class refers to the bounds today.

I considered fixing this on the decoding side. The getters could detect an impossible id, or the packers could mask each index to its width before shifting. Masking would hide the bug, not fix it: (0, 0, -1) would quietly become (0, 0, 31), still a wrong track, just a less conspicuous one. Detection at decode time is impossible in general because every 16-bit pattern is a legal encoding. The packers are the only place where the original values are still known, so the refusal has to happen there. The existing contract already says these methods throw IllegalArgumentException for out-of-range input, so callers are prepared for that exception type.

The order of the two tests needs care. An input such as (-1, 300, 0) is both negative and too large. Today it throws "indices too large: [-1, 300, 0]". To keep every currently rejected input rejected with the same text, the helper tests the upper bounds first with exactly the old condition and message. Only inputs that pass that test and contain a negative index reach the new "indices negative: [...]" message. The too-large message is built the same way as before, so anything matching on it keeps working.

packIndicesAlt currently wraps its return in an else branch after the throw. Once the check lives in the helper, it reduces to the helper call followed by the same `param1 << 13 | param2 << 5 | param3` expression. The comment there says it uses the same bounds and bit layout as packIndices. That stays true, and I will extend it to say the negative refusal applies as well, keeping the note about operator precedence.

packIndices keeps its example comment, packIndices(2, 10, 3) = 16707, because that result does not change. I will rewrite the line above the method so it states the accepted range and why the range matters, not only the bit widths. The constants go directly above it, next to that description.

createTrackInfo has a comment saying it throws IllegalArgumentException "when an index exceeds its field". That becomes incomplete: it will now also throw for a negative index, so I will extend the sentence. Anything reaching TrackInfo through createTrackInfo therefore gets the same protection, with no change needed in the player classes.

Everything valid keeps its exact value. The largest legal input, (7, 255, 31), still packs to 57344 | 8160 | 31 = 65535, and (0, 0, 0) still packs to 0. The example (2, 10, 3) still yields 16707 from both packers, and the getters still return 2, 10 and 3 for it. The decoding methods, getFirstIndex through getThirdIndex and unpackFirst through unpackThird, are untouched. Their masks already match the layout, and they never see a corrupt id once the packers refuse bad input.

The one difference a caller notices is deliberate. A negative index now throws IllegalArgumentException where it used to return a garbled id. For the manifest writer this probably means a negative representation id in a manifest stops the write instead of producing a manifest with wrong track ids. That still has to be checked against how that caller handles the exception, but it already must cope with the too-large case, which throws the same type. For the live players, createTrackInfo is most likely fed from array indices, which are never negative, so nothing should change in normal playback.

Tests should pin down several things. packIndices(0, 0, -1) and packIndices(-1, 10, 3) throw IllegalArgumentException with a message starting "indices negative". packIndicesAlt behaves identically for the same inputs. (-1, 300, 0) still throws with "indices too large: [-1, 300, 0]". (7, 255, 31) returns 65535 and (0, 0, 0) returns 0 from both packers. A round trip through getFirstIndex, getSecondIndex and getThirdIndex returns the inputs for a handful of in-range triples. A check that createTrackInfo propagates the exception for a negative index would cover the remaining path.

@@ -38,16 +38,36 @@
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    // Packs three indices into one int: 3 bits, 8 bits and 5 bits.
+    // Largest value each packed field can hold: 3 bits, 8 bits and 5 bits.
+    private static final int FIRST_INDEX_MAX = 7;
+    private static final int SECOND_INDEX_MAX = 255;
+    private static final int THIRD_INDEX_MAX = 31;
+
+    // Packs three indices into one int: 3 bits, 8 bits and 5 bits. Each index must lie between 0
+    // and its field's maximum, otherwise the getters below would hand back different values.
     static int packIndices(int time, int period, int adaptation) throws IllegalArgumentException {
-        if (time > 7 || period > 255 || adaptation > 31) {
-            throw new IllegalArgumentException("indices too large: [" + time + ", " + period + ", " + adaptation + "]");
-        }
+        checkIndices(time, period, adaptation);
         // time sits in bits 13–15, period in bits 5–12 and adaptation in bits 0–4; packIndices(2,
         // 10, 3) = 16384 | 320 | 3 = 16707.
         return (time << 13) | (period << 5) | (adaptation);
     }
 
+    /**
+     * Rejects indices that do not fit their packed field. A value above the field's maximum has
+     * always been refused; a negative value is refused too, because its sign bits would spill over
+     * the other fields: packing (0, 0, -1) gives -1, which decodes as (7, 255, 31).
+     */
+    private static void checkIndices(int first, int second, int third) throws IllegalArgumentException {
+        // The upper bounds are tested first so that a set already refused as too large keeps its
+        // message even when another index is negative.
+        if (first > FIRST_INDEX_MAX || second > SECOND_INDEX_MAX || third > THIRD_INDEX_MAX) {
+            throw new IllegalArgumentException("indices too large: [" + first + ", " + second + ", " + third + "]");
+        }
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException("indices negative: [" + first + ", " + second + ", " + third + "]");
+        }
+    }
+
     static int getFirstIndex(int packed) {
         // Reverses the time field of packIndices: 16707 >> 13 = 2, and masking with 7 keeps 2.
         return (packed >> 13) & 7;
@@ -65,7 +85,8 @@
 
     static TrackInfo createTrackInfo(int time, int period, int adaptation, int trackType, Format format) {
         // The packed indices become the TrackInfo id, so this throws IllegalArgumentException when
-        // an index exceeds its field; height, width, bitrate and language come from the Format.
+        // an index is negative or exceeds its field; height, width, bitrate and language come from
+        // the Format.
         return new TrackInfo(packIndices(time, period, adaptation), toTrackType(trackType), format.height, format.width,
                 format.bitrate, format.language);
     }
@@ -211,14 +232,10 @@
 
     public static int packIndicesAlt(int param1, int param2, int param3)
             throws IllegalArgumentException {
-        // Uses the same bounds and bit layout as packIndices; << binds tighter than |, so no
-        // parentheses are needed.
-        if (param1 > 7 || param2 > 255 || param3 > 31) {
-            throw new IllegalArgumentException("indices too large: [" + param1 + ", " + param2 + ", "
-                    + param3 + "]");
-        } else {
-            return param1 << 13 | param2 << 5 | param3;
-        }
+        // Uses the same bounds, checks and bit layout as packIndices, so negative indices are
+        // refused here too; << binds tighter than |, so no parentheses are needed.
+        checkIndices(param1, param2, param3);
+        return param1 << 13 | param2 << 5 | param3;
     }
 
     public static boolean isNullOrEmpty(String s) {
